The THD tests start a stand-in service process and block on its first output line to learn the base URL. If that process hangs before printing, the whole build hangs with no hint why. If it dies, the URL quietly becomes null, and every test fails later with errors that say nothing about the stand-in.

Startup should be bounded by a timeout that can be tuned through a system property, with a sensible default. The class should fail at once, with a clear reason, when the stand-in stays silent, exits early, or prints something that is not an http(s) URL.

Today startThdStandIn launches the stand-in with a ProcessBuilder, wraps its standard output in a BufferedReader and assigns the result of a single readLine straight to THDService.thdUrl. The comment above that line says it plainly: readLine blocks until the process prints its first line. Nothing bounds that wait. If the stand-in compiles slowly, deadlocks, or waits on something and never writes, the test JVM sits there forever. A build server will only kill it much later, and the log gives no hint that the stand-in is to blame.

There is a second failure mode in the same line. If the stand-in exits before printing, readLine returns null, and THDService.thdUrl is set to null without complaint. getUrl appends the format and query parameters to that string, so it probably builds something like a URL starting with "null". Every one of the six tests then fails in its own way. None of the messages mention that the stand-in never produced an address. If the stand-in prints a stray diagnostic line first, the same thing happens with a garbage URL.

I want the startup step itself to carry the diagnosis. It should wait a bounded time for the first line, and fail with a message naming the cause. It should also check that what arrived looks like a base URL. The wait should be configurable, because a cold JVM compiling a source file on a slow CI machine can legitimately take a while, and a developer may want a short limit locally. A system property fits, since the tests are run from the build tool where -D flags are the normal knob. I name it thd.standin.timeout, in seconds, defaulting to 60.

BufferedReader.readLine has no timeout, and interrupting a thread blocked on a process pipe does nothing. So the read has to happen on another thread. A single-thread executor running a Callable that calls readLine gives me a Future whose get accepts a timeout. That is the smallest standard tool for the job. I hold the method reference in a Callable variable before submitting it, so there is no doubt about which submit overload applies. I considered polling with Process.isAlive and InputStream.available, but that adds a sleep loop and still cannot tell a half-written line from a finished one. I also considered waiting with Process.waitFor(timeout), but a healthy stand-in never exits, so that answers the wrong question.

On timeout I destroy the process before throwing. Closing its output makes the blocked readLine return, so the reader thread finishes instead of lingering. In a finally block I call shutdownNow on the executor, so no non-daemon thread keeps the JVM alive whichever path is taken. If readLine itself throws, Future.get raises an ExecutionException. The method already declares Exception, so that propagates as a setup failure carrying the original cause.

When the line is null, the stand-in has closed its output, which almost always means it has exited. I report the exit code, since that is the most useful fact to a reader of the log. To avoid trading one hang for another, I ask for it with waitFor bounded by the same timeout, and print "unknown" if the process still has not ended. The stand-in's error output is already inherited, so its own stack trace will sit just above that message.

The URL check stays deliberately loose: the line must start with "http://" or "https://". The tests only need THDService to be able to issue HTTP requests against it. I do not want to assume a host, a port or a path shape. I do not trim or otherwise alter the line, so a valid URL reaches THDService.thdUrl exactly as it does today.

Parsing the property gets its own small method. An unset or blank value yields the default. A non-number or a value of zero or less raises an IllegalArgumentException that names the property and echoes the value. I read the timeout before launching the process, so a typo in the flag never leaves a stand-in running.

That ordering creates one interaction with teardown. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the property is invalid, or ProcessBuilder.start itself fails, thdStandIn is still null. The current stopThdStandIn would then add a NullPointerException on top of the real error. So stopThdStandIn returns early when there is no process, with a comment saying why. When the process was destroyed after a timeout, the second destroy call is harmless.

Two comments become false and need mending. The inline comment says readLine blocks until the process prints. It now describes the bounded read on a separate thread, and keeps the note that thdUrl is static and that getUrl appends to it, which is still true. The class header describes only the first output line. It now also mentions the timeout, the property and the immediate failure cases, so someone reading the file learns the knob exists.

Some examples make the behaviour concrete. With no property set and a stand-in that starts normally, the timeout is 60 s, the first line arrives well within it, passes the http check, and is assigned to THDService.thdUrl. All six tests then see exactly the URL they see today. With -Dthd.standin.timeout=abc, the old code ignores it entirely. The new code fails the class before launching anything, with "thd.standin.timeout is not a number: abc". If the stand-in exits with status 1 before printing, the old code sets thdUrl to null and lets each test fail on its own. The new code fails setup with "THD stand-in exited before printing a base URL (exit code 1)".

Nothing in the test methods changes. Their expectations, the stand-in command line and its "0" argument are untouched, and so are the inherited error stream and the UTF-8 decoding. The new imports come only from java.util.concurrent. I add no test method for the property parsing. Exercising it would mean mutating global system properties inside a class whose own setup reads them, which is more fragile than the code it would guard. The path that matters, a healthy startup, is pinned by every existing test, since all of them depend on it.

@@ -1,6 +1,9 @@
 /*
  * Runs THDService against a separate Java process started once per test class, whose first output
- * line becomes the service base URL. The tests cover the parsed field lists, the serialized form,
+ * line becomes the service base URL. That line must arrive within a startup timeout (system
+ * property thd.standin.timeout, in seconds, 60 by default); if the process stays silent, exits
+ * first or prints something that is not an http(s) URL, the class fails at once with the reason.
+ * The tests cover the parsed field lists, the serialized form,
  * null types, a text with no annotations, a German resource type, and a rejected language.
  */
 package org.welrorio.vse.cz.thd;
@@ -11,12 +14,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestTHD {
+	/**
+	 * system property holding how many seconds the stand-in may take to print its base URL
+	 */
+	static final String STARTUP_TIMEOUT_PROPERTY = "thd.standin.timeout";
+	private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 60;
+
 	private static Process thdStandIn;
 
 	/**
@@ -24,21 +39,81 @@
 	 */
 	@BeforeClass
 	public static void startThdStandIn() throws Exception {
+		// Read before launching so a bad property value never leaves a process running.
+		long timeoutSeconds = startupTimeoutSeconds();
 		String java = System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java";
 		// Launches a Java source file directly; its error output is inherited so its failures show
 		// in the test log.
 		thdStandIn = new ProcessBuilder(java, "stubs/ThdStandIn.java", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// readLine blocks until the process prints its first line. thdUrl is static, so every test
+		// The first line is read on a separate thread, so a stand-in that never prints fails the
+		// class after timeoutSeconds instead of blocking the build. thdUrl is static, so every test
 		// in this JVM uses it, and getUrl appends the format and query parameters straight onto
 		// this string.
-		THDService.thdUrl = new BufferedReader(new InputStreamReader(
-				thdStandIn.getInputStream(), "UTF-8")).readLine();
+		THDService.thdUrl = readBaseUrl(thdStandIn, timeoutSeconds);
+	}
+
+	/**
+	 * read the startup timeout from the system property, falling back to the default
+	 */
+	private static long startupTimeoutSeconds() {
+		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * wait up to timeoutSeconds for the stand-in's first output line and check that it is a base URL
+	 */
+	private static String readBaseUrl(Process process, long timeoutSeconds) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getInputStream(), "UTF-8"));
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		String line;
+		try {
+			Callable<String> readFirstLine = reader::readLine;
+			Future<String> firstLine = executor.submit(readFirstLine);
+			try {
+				line = firstLine.get(timeoutSeconds, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// Destroying the process closes its output, which releases the blocked readLine.
+				process.destroy();
+				throw new IllegalStateException("THD stand-in printed no base URL within "
+						+ timeoutSeconds + " s", e);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		if (line == null) {
+			String exitCode = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+					? String.valueOf(process.exitValue()) : "unknown";
+			throw new IllegalStateException("THD stand-in exited before printing a base URL (exit code "
+					+ exitCode + ")");
+		}
+		if (!line.startsWith("http://") && !line.startsWith("https://")) {
+			throw new IllegalStateException("THD stand-in printed no base URL but: " + line);
+		}
+		return line;
 	}
 
 	@AfterClass
 	public static void stopThdStandIn() {
+		// JUnit runs this even when startThdStandIn failed, possibly before the process existed.
+		if (thdStandIn == null) {
+			return;
+		}
 		thdStandIn.destroy();
 	}
 
